When a command has fields, pressing Send on the form builds the USSD code from the template and dials it straight away. The user never sees the final code. That code comes from the template, the entered values and the field modifiers, so a typo or an empty field goes to the network unnoticed. For example, it might transfer to the wrong number or buy the wrong package. The form should show the exact code it is about to dial and let the user confirm it or go back. If they go back, the entered values must still be in the form. Commands without fields keep dialling immediately.

Today the activity's `onClick` does two things in one step. It calls `generateUssdCommand()`, hands the result to `UssdSender.sendUssd` together with the command title, and calls `finish()`. The template is filled inside `generateUssdCommand`. Every `{tag}` is replaced with the handler's value for that field, after `Modifier.modify` has run on it. So the string actually dialled can differ from what the user typed, and it is never shown anywhere. A user who mistypes a number, leaves a field empty, or doesn't expect a modifier to reshape the input only learns the result from the network's reply. By then the action may already be done.

What I want is a confirmation step between building the code and sending it. The natural place is the Send handler itself, because that is the only point where field values turn into a code. I will split the current `onClick` body in two. The click generates the code and shows a dialog. The dialog's positive button then does what `onClick` does today: it starts the `sendUssd` intent and finishes the activity. The second part goes into its own small private method. That way the "send and close" behaviour is written once, keeps exactly the same call to `UssdSender.sendUssd` with `command.getTitle()`, and is easy to find.

For the dialog I use the platform `AlertDialog.Builder`, which is in the same `android` framework the file already depends on. The title is the command title, and the message is the generated code itself. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The file has no user-facing strings of its own, and adding app string resources would mean touching other files. The framework strings are localized and always exist. Cancel gets a null listener, so it just closes the dialog. The form stays as it was, with every control still holding what the user entered, and they can correct a field and press Send again.

I considered two alternatives. The first is to validate fields and refuse to send when one is empty. That rule would need to know which fields are optional, and nothing on `Field` that this file uses expresses that. The second is a live preview line under the fields. That would require change listeners on views that `FieldHandler.createView` builds, and their types are unknown here. A confirmation dialog needs only the string that `generateUssdCommand` already returns. It covers empty values, typos and surprising modifier output alike, because the user sees the final result.

Lifecycle needs some care. The activity keeps a reference to the dialog in a new private field, and I override `onDestroy` to dismiss it if it is still showing. Otherwise a rotation or any other destruction while the dialog is up would leak its window. I set the reference to null after dismissing, then call `super.onDestroy()`. After a recreation the dialog is not restored, so the user presses Send again. That is acceptable because the code is regenerated from the current values anyway. Double taps on Send are possible before the dialog appears. For that case, `showConfirmation` dismisses an already-visible dialog before creating a new one, so only one stays on screen.

The code is generated at click time and captured in a final local that the positive listener uses. Because the dialog is modal, the fields cannot change between showing the code and confirming it. So what the user approves is exactly what `sendUssd` receives. I keep capturing the string rather than regenerating it inside the listener, so that what is shown and what is sent can never diverge.

The no-fields path in `onCreate` stays untouched. It calls `UssdSender.executeCommand(this, command)` and finishes. That path never builds the code in this class, so there is nothing here to display. Also, a command without inputs has no user typing to check. The Dismiss button also stays as it is and closes the form without sending. The class Javadoc currently says the activity sends the command once it has all required fields, and that becomes inaccurate. I will reword it to say the code is sent after the user confirms it. The comment on `onClick` changes for the same reason.

Two examples. Take the template "*111*{num}#" with num entered as "123". Today, pressing Send dials "*111*123#" immediately and closes the form. With the change, a dialog titled with the command title shows "*111*123#". OK dials it and closes the form, exactly as before. Cancel leaves the form open with "123" still in the field. Now take the same template with num left empty. Today "*111*#" is dialled without warning. Now the dialog shows "*111*#", the user can see the missing part, and can cancel and fill it in.

Callers are unaffected. The activity is still started the same way, `onClick` keeps its signature from `View.OnClickListener`, and the intent sent to `UssdSender` carries the same arguments. The only difference a user notices is one extra tap on forms that have fields.

A test should pin down a few things. Clicking Send must not start any activity until the positive button is pressed. The dialog message must equal the string from `generateUssdCommand` for the current values. Confirming must start the `sendUssd` intent once and finish the activity. Cancelling must start nothing and leave the activity running with its field values intact. Destroying the activity while the dialog is showing must not leak the window.

@@ -1,6 +1,8 @@
 package com.fensanix.ussdfaster.activities;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -22,19 +24,46 @@
 import java.util.Map;
 
 /**
- * Shows dynamic set of controls for required fields. Sends command to mobile network when gets all required fields
+ * Shows dynamic set of controls for required fields. Sends command to mobile network after the user
+ * confirms the code generated from those fields
  */
 public class FormActivity extends ActivityGroup implements View.OnClickListener {
 
 	private Command command;
 	//list of controls
 	private Map<String, FieldInfo> fields;
+	//confirmation shown before the generated code is sent
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onClick(View v) {
-		// Sends the template filled from the current field values, then closes the form.
-		startActivity(UssdSender.sendUssd(this, generateUssdCommand(), command.getTitle()));
-		finish();
+		// Shows the template filled from the current field values; it is sent only after confirmation.
+		final String ussdCommand = generateUssdCommand();
+		showConfirmation(ussdCommand);
+	}
+
+	/**
+	 * Asks the user to confirm the generated code. Confirming sends it and closes the form,
+	 * cancelling returns to the form with all entered values kept.
+	 */
+	private void showConfirmation(final String ussdCommand) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(command.getTitle());
+		builder.setMessage(ussdCommand);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendUssdCommand(ussdCommand);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -81,6 +110,16 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// do not leak the confirmation window when the activity goes away
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void populateFields(Command command) {
@@ -128,6 +167,14 @@
 	}
 
 	/**
+	 * Sends the confirmed code to mobile network, then closes the form
+	 */
+	private void sendUssdCommand(String ussdCommand) {
+		startActivity(UssdSender.sendUssd(this, ussdCommand, command.getTitle()));
+		finish();
+	}
+
+	/**
 	 * Replaces tags with user-specified values and modifies values according to modifiers
 	 */
 	private String generateUssdCommand() {
